The guides, videos and maps lists are always built in full. There is no way to ask for only the entries that mention a word, such as guides about "sniper" or the map called "Erangel", so a search box would have to re-filter the lists itself.

The three list builders should accept an optional search text. They should keep only entries whose title or description contains it, or only the title for maps, ignoring case. Case handling must not depend on the app language: after switching to Turkish, "SNIPER" should still match "sniper". No search text, or a blank one, must give exactly today's lists.

Today BuildGuideList, BuildVideoList and BuildMapsList follow the same pattern. Each reads one PlayerPrefs key, splits it on "\n" and then on "\t", and keeps every line with enough fields. A guide line needs more than 4 fields, a video line more than 5, and a map line more than 4. The only thing that decides whether a line becomes an entity is its field count. Anything that shows a subset of these lists, such as a search field over the guides, has to take the full list and filter it again elsewhere.

The filter belongs in these builders because they are the only code that knows the raw field layout. They know that index 1 is the title and index 2 is the description for guides and videos. For maps, index 2 onward holds the normal, vehicle and loot values, which probably should not count as searchable text.

I want the existing one-argument signatures to keep their exact behaviour. They are used for the lists that get refreshed after web content arrives, and a test expects BuildGuideList and BuildVideoList to return one entry each and the first map's loot to be "D". So each builder gets a second overload that also takes a String query. The old method becomes a one-line delegation passing null. The parsing lives in the new overload, so there is a single loop per list, not two.

Another way would be to call the existing builder and then filter the entities by their getters. I prefer to filter on the split fields inside the loop. It avoids relying on accessor methods this class has never used. It also means a line is only fully parsed when it matches.

That second point has a visible effect worth stating. The builders call Long.parseLong on the ID field with no catch around it, unlike BuildChat. An ID like "7x" passes CheckIfNumber because of find(), then throws, and the whole builder fails. With the filter placed in the same if as the length check, and after it, a malformed line that does not match the query is skipped before parseLong runs. A malformed line that does match still throws as it does today. With no query nothing changes, because every long-enough line still reaches parseLong.

The condition has to be "itemInfo.length > 4 && MatchesQuery(...)", with the length check first. That way itemInfo[1] and itemInfo[2] are only read once the line is known to have them. For videos the bound stays "> 5"; the filter only reads indices 1 and 2, which that bound already covers.

The query is normalised once, before the loop. A small helper, PrepareQuery, returns null for a null query. Otherwise it runs the query through FormatText, which removes embedded newlines and trims surrounding whitespace, and returns null if the result is empty. Null then means "no filter". So BuildGuideList(context, null), BuildGuideList(context, "") and BuildGuideList(context, "   ") all behave exactly like BuildGuideList(context). Reusing FormatText keeps the query cleaned the same way the ID fields already are.

The matching helper, MatchesQuery, takes the prepared needle and a varargs list of fields. It returns true at once when the needle is null. Otherwise it returns true when any field contains the needle ignoring case. Varargs lets guides and videos pass title and description while maps pass only the title, with one helper.

Case handling is the part I want to get right. The obvious approach is to lower-case both sides with toLowerCase() and call contains(). That uses the default locale, and setLanguageForApp calls Locale.setDefault with whatever the user picked, including "tr". Under a Turkish default, "SNIPER".toLowerCase() gives "snıper" with a dotless i, which does not contain "sniper". A Turkish-language user would see searches silently miss.

Passing Locale.ROOT to toLowerCase would fix that, but it allocates two lowered copies per line. I use String.regionMatches with ignoreCase set to true at each start offset instead. It compares characters through Character.toUpperCase and Character.toLowerCase, which do not look at the default locale. It also needs no new import and no temporary strings. The loop runs while start + needle.length() <= field.length(), so a needle longer than the field simply does not match. The needle is never empty at that point, since PrepareQuery turned empty into null.

Here are concrete values. Suppose "Guides" holds the line "3\tSniper basics\tHold breath to steady aim\ticon.png\thttp-link". Under the present lines there is no query to give, and BuildGuideList returns that one guide. Under the new lines, BuildGuideList(context, "BREATH") matches the description at offset 5 and returns it. BuildGuideList(context, " sniper\n") is cleaned to "sniper", matches the title at offset 0 and returns it. BuildGuideList(context, "smoke") returns an empty list, and so does BuildGuideList(context, "icon"), because icon and link are not searched. For maps, a line "1\tErangel\tA\tB\tD" is kept for "eran" but not for "D". The "D" only appears in the loot column, which is deliberately left out.

The header comment at the top of the class describes what the list builders do, and it currently says lines are only skipped for having too few fields. That is no longer the whole story, so I extend it to mention the optional search text and which fields it looks at. Each builder's own javadoc stays on the one-argument version. The new overload gets a short javadoc that states the fields searched and the blank-query rule. BuildChat and BuildUser are left alone; nothing here asks to filter chat.

No stored format changes. The keys, the separators and the field order are exactly as before, so data saved by the server path is read identically. The new helpers are package-private statics next to FormatText, like CheckIfNumber, which keeps them reachable from tests in the same package.

A test should pin several things. The null, empty and whitespace-only queries must each give the same size as the one-argument call. A mixed-case query must match a lower-case title. A query that appears only in icon, link or map values must give an empty list. A query should still match after Locale.setDefault(new Locale("tr")); for example "TITLE" must match "title". A direct MatchesQuery case with a needle longer than the field should return false, and that test can call PrepareQuery directly to confirm "  \n " becomes null.

@@ -2,7 +2,9 @@
  * Turns the text that PlayerPrefs keeps under keys such as "Chat", "UserInfo", "Guides", "Videos"
  * and "Maps" into entity objects. It also holds static helpers for rounding, input checks,
  * language selection and a cost table. Each list builder reads one key, splits it into lines on
- * "\n" and into fields on "\t", and skips lines with too few fields. It then fills an entity in a
+ * "\n" and into fields on "\t", and skips lines with too few fields. The guide, video and map
+ * builders can also take a search query and then keep only lines whose title or description
+ * (title only for maps) contains it, ignoring case. Each remaining line then fills an entity in a
  * fixed field order. Numeric ID and permission fields pass through CheckIfNumber and FormatText,
  * and fall back to "0" when they contain no digit.
  */
@@ -124,12 +126,21 @@
      * ignored.
      */
     public static List<GuideListEntity> BuildGuideList(Context context){
+        return BuildGuideList(context, null);
+    }
+
+    /**
+     * Same as BuildGuideList(Context), but keeps only guides whose title or description contains
+     * the query, ignoring case. A null, empty or blank query keeps every guide.
+     */
+    public static List<GuideListEntity> BuildGuideList(Context context, String query){
         String[] listData = PlayerPrefs.getString("Guides", context).split("\n");
         List<GuideListEntity> result = new ArrayList<>();
+        String needle = PrepareQuery(query);
 
         for(int i = 0; i < listData.length; i++){
             String[] itemInfo = listData[i].split("\t");
-            if(itemInfo.length > 4){
+            if(itemInfo.length > 4 && MatchesQuery(needle, itemInfo[1], itemInfo[2])){
                 GuideListEntity item = new GuideListEntity();
                 item.setID(Long.parseLong(CheckIfNumber(itemInfo[0].trim()) ? FormatText(itemInfo[0]) : "0"));
                 item.setTitle(itemInfo[1]);
@@ -147,12 +158,21 @@
      * fields.
      */
     public static List<VideoEntity> BuildVideoList(Context context){
+        return BuildVideoList(context, null);
+    }
+
+    /**
+     * Same as BuildVideoList(Context), but keeps only videos whose title or description contains
+     * the query, ignoring case. A null, empty or blank query keeps every video.
+     */
+    public static List<VideoEntity> BuildVideoList(Context context, String query){
         String[] listData = PlayerPrefs.getString("Videos", context).split("\n");
         List<VideoEntity> result = new ArrayList<>();
+        String needle = PrepareQuery(query);
 
         for(int i = 0; i < listData.length; i++){
             String[] itemInfo = listData[i].split("\t");
-            if(itemInfo.length > 5){
+            if(itemInfo.length > 5 && MatchesQuery(needle, itemInfo[1], itemInfo[2])){
                 VideoEntity item = new VideoEntity();
                 item.setID(Long.parseLong(CheckIfNumber(itemInfo[0].trim()) ? FormatText(itemInfo[0]) : "0"));
                 item.setTitle(itemInfo[1]);
@@ -171,12 +191,22 @@
      * stored as text.
      */
     public static List<MapListEntity> BuildMapsList(Context context){
+        return BuildMapsList(context, null);
+    }
+
+    /**
+     * Same as BuildMapsList(Context), but keeps only maps whose title contains the query, ignoring
+     * case. The normal, vehicle and loot values are not searched. A null, empty or blank query
+     * keeps every map.
+     */
+    public static List<MapListEntity> BuildMapsList(Context context, String query){
         String[] listData = PlayerPrefs.getString("Maps", context).split("\n");
         List<MapListEntity> result = new ArrayList<>();
+        String needle = PrepareQuery(query);
 
         for(int i = 0; i < listData.length; i++){
             String[] itemInfo = listData[i].split("\t");
-            if(itemInfo.length > 4){
+            if(itemInfo.length > 4 && MatchesQuery(needle, itemInfo[1])){
                 MapListEntity item = new MapListEntity();
                 item.setID(Long.parseLong(CheckIfNumber(itemInfo[0].trim()) ? FormatText(itemInfo[0]) : "0"));
                 item.setTitle(itemInfo[1]);
@@ -294,6 +324,33 @@
         input = input.replace("\n", "");
         input = input.trim();
         return input;
+    }
+
+    /**
+     * Cleans a search query with FormatText. A null query, or one that is empty afterwards, gives
+     * null, which the list builders treat as "no filter".
+     */
+    static String PrepareQuery(String query){
+        if(query == null) return null;
+        query = FormatText(query);
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * True when needle is null, or when any of the fields contains needle, ignoring case. Uses
+     * regionMatches so the result does not depend on the default locale, which setLanguageForApp
+     * may have changed (for example to "tr").
+     */
+    static boolean MatchesQuery(String needle, String... fields){
+        if(needle == null) return true;
+        for(String field : fields){
+            for(int start = 0; start + needle.length() <= field.length(); start++){
+                if(field.regionMatches(true, start, needle, 0, needle.length())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
